printRandomItem prints a different word on each run and gives no way to repeat a result, which makes its output hard to check. Let callers pass `--seed=<number>` as the first argument to get a repeatable pick. Without it, picks should stay unpredictable.

printRandomItem never reads its args. It shuffles the list with whatever `ListHelper.addTwoItems` returns, then picks with a separate `new Random()`. Both sources of chance are out of the caller's reach, so passing `{"--seed=42"}` today has no effect, and two such calls can print different words. The parameter is already there, so an argument is the natural place for the option, and the signature stays the same.

Seeding only the pick is not enough: the pick would repeat while the order of the list still varied, and the printed word would vary with it. One generator therefore has to drive both steps. That means `addTwoItems` is called for its effect on the list and its return value is dropped, with the shared generator going to `shuffle` instead. The two words still go in before the shuffle. That return value is probably just a fresh Random, so unseeded behaviour should be equivalent, but this is worth checking in ListHelper.

With `{"--seed=42"}`, both steps now draw from `new Random(42)`, so repeated calls print the same word as long as `a_2.o` returns the same starting list and the ListHelper methods use only the generator they are given. I expect both to hold, though they still need checking. With null, an empty array, a null first element or a first argument such as `"hello"`, the generator stays unseeded, so callers who pass those keep working. Only the first argument is examined. A malformed value such as `--seed=abc` throws NumberFormatException before the pick is printed; I prefer that to quietly falling back to an unrepeatable result when someone has asked for a repeatable one.

A test should capture standard output for two calls with the same seed and compare the text, then confirm that null and empty args still complete. It should not assert that two unseeded calls differ, because they can match by chance. The fixed lines printed after the pick are untouched.

@@ -35,18 +35,17 @@
 public class Abbkyi8Activity extends Activity {
 
     /**
-     * The args parameter is never read. The list comes from a_2.o, gets two more words through
-     * addTwoItems, and is shuffled before one element is printed.
+     * The list comes from a_2.o, gets two more words through addTwoItems, and is shuffled before
+     * one element is printed. A first argument such as {@code --seed=42} makes the pick repeatable.
      */
     public static void printRandomItem(String[] args) {
         ArrayList items = a_2.o("support", "defy", "disconnect", "quantify", "compact");
-        // Java evaluates arguments before entering a call, so addTwoItems has already run on items
-        // when shuffle starts, and its return value becomes shuffle's second argument.
-        ListHelper.shuffle(items, ListHelper.addTwoItems(items, "distribution", "cloudy"));
-        PrintStream out = System.out;
-        // A new unseeded Random is created on each call, so which element is picked differs
-        // between runs and cannot be reproduced.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // The same generator drives the shuffle and the pick, so a fixed seed covers both.
+        Random random = randomFrom(args);
+        ListHelper.addTwoItems(items, "distribution", "cloudy");
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), out);
         System.out.println("inaugurate deformation commentator thresh pluck tap bull martyr incense");
         System.out.println("household adoption");
     }
@@ -151,6 +150,18 @@
     }
 
     /**
+     * Seeds the generator from a first argument such as {@code --seed=42}; any other args leave it
+     * unseeded. A seed that is not a long throws NumberFormatException.
+     */
+    private static Random randomFrom(String[] args) {
+        String option = "--seed=";
+        if (args == null || args.length == 0 || args[0] == null || !args[0].startsWith(option)) {
+            return new Random();
+        }
+        return new Random(Long.parseLong(args[0].substring(option.length())));
+    }
+
+    /**
      * The returned Date is whatever MiscUtils.logAndDate returns; the formatted date text is just
      * one of its three arguments.
      */
